When the system destroys and recreates the second registration screen, for example after a configuration change or a spell in the background, the wait before the SMS code can be resent starts again at the full 120 seconds, although no new code was sent. Someone with a few seconds left, or none, is locked out for another two minutes. The wait should carry on across recreation, counting the time spent away, and the button should be available at once if it has already run out. It should also stay disabled for the whole wait, from its first moment.

The resend lockout lives entirely in `countTask`, a `CountDownTimer` built in a field initialiser with a fixed length of 1000 * 120 ms. `initView` calls `countTask.start()` without any condition, and `sendSMSSuccess` calls it again when a resend comes back with code 200. Nothing records when the lockout is due to end, so the only trace of its progress is the timer object and the text on `tvSend`.

That is fine while one activity instance lives from opening to closing. It goes wrong when the system replaces the instance, because the new one gets a new timer and `initView` starts it from the top. The comment there justifies the immediate start by saying that the previous screen opens this one only after a successful send. That holds for a first opening and is untrue for a recreation, where no message has just gone out.

Take a user who has waited 75 seconds, so the label reads about "45s", when the system recreates the screen. Today the new instance starts another 120000 ms, and the label jumps back to roughly "119s". In total the user waits about 195 seconds for a lockout meant to last 120. With the wait carried over, the new instance has about 45000 ms left and the label goes on from there.

The second case is worse. Suppose the wait has already run out, `onFinish` has put the send label back and enabled the button, and the user then switches to the messages app. If the activity is destroyed meanwhile, the user returns to a locked button with two minutes to go. The right result is a usable button straight away, since the saved end of the wait lies in the past and the time left comes out negative.

What I want to save is the moment of unlocking, not the number of seconds remaining. A saved remainder would freeze the wait while the activity is gone: 45 seconds left on departure would still be 45 seconds left ten minutes later. A saved end moment makes the time away count without extra bookkeeping, and one subtraction gives the remainder whenever it is needed.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which would stretch or shorten the wait at random. Elapsed realtime keeps running during sleep and does not depend on the process, so a value saved before the process is killed still makes sense to the next one. It does reset on reboot, but ordinary instance state is not kept across a reboot either, so the two never meet.

I also consider keeping the end moment in preferences or in a static field. Preferences would outlive the screen, and I would then have to tie the value to a phone number and clean it up. A static field would be lost when the process dies, which is one of the cases that matters most. Instance state belongs to exactly this opening of the screen and comes back with the same intent, so the number in `num` and the saved wait cannot drift apart.

`CountDownTimer` takes its length in the constructor, so the single prebuilt object cannot resume at 45 seconds. The timer therefore has to be created per lockout. I put that in `lockResendUntil`, which takes the unlock moment, cancels whatever is running, stores the moment and either starts a countdown for the remainder or unlocks at once when nothing remains. A first opening and a successful resend both go through `startResendLock`, which adds the full `RESEND_LOCK_MILLIS` to the current time, so those two paths keep their 120 seconds.

`initView` takes no bundle, and it probably runs from the base class during creation. Rather than alter that contract, I leave `initView` starting a full lockout and let `onRestoreInstanceState` replace it. The platform calls that method only when there is saved state, and after creation and start, so a first opening never reaches it. The provisional timer is cancelled before the replacement starts; cancelling matters, because otherwise two timers would write to `tvSend` in turn.

There is a trap in the already expired case. If restoring only unlocked the button and left the field alone, the field would still hold the fresh end moment set by `initView`, and a second recreation soon afterwards would save that and lock the button for no reason. Storing the restored moment before checking the remainder avoids this. If the key were ever missing from the bundle, the default is the moment `initView` has just set, which amounts to today's behaviour.

The disabled state needs care as well. At present `tvSend` is disabled only inside `onTick`, so it stays tappable between `start()` and the first tick. With full-length lockouts that gap is tiny. With a resumed remainder under one second, however, some platform versions deliver no tick at all and go straight to `onFinish`, so the button would be open while the wait still has, say, 400 ms to go. Disabling it when the countdown is set up closes the gap in every case, and `onTick` is left with only the label to write. The visible effect on a first opening is that the button goes grey a moment sooner.

Since the timer no longer exists from construction, `onDestroy` cannot call `cancel()` on it blindly; an activity that is torn down before `initView` has run would have no timer. A small `cancelCountTask` with a null check serves both `onDestroy` and the start of a new lockout. The label arithmetic stays as it is, so 119600 ms still shows "119s", and the finishing step still restores `reg_send_code` and enables the button.

For callers nothing moves. The first registration screen starts this one with an explicit intent, and the generated view binding calls `onClick` on it; neither depends on the timer. One limit remains: if a resend is still in flight when the screen is recreated, its success probably reaches the old instance, so the new one resumes the earlier wait. Today's timer has no answer to that either, and solving it would mean keeping the request alive across instances, which is a separate matter.

A test should recreate the activity with a controllable clock. With 45 seconds left and 10 seconds spent away, the label should resume at about "35s" with the button disabled. With the wait expired before recreation, the button should be enabled with the send label, and should still be so after a second recreation. A first opening and a resend answered with code 200 should each lock for the full 120 seconds, and a remainder under a second should keep the button disabled until it finishes.

@@ -2,14 +2,17 @@
  * Second registration step: shows the phone number received under the "num" extra and lets the
  * user enter the SMS code and a password, accept the protocol text and submit. A 120-second
  * CountDownTimer locks the resend button; it starts in initView and restarts after each successful
- * resend. Clicks go to RegisterConfirmPresenter8_2_35, which answers through sendSMSSuccess,
- * registerSuccess or showToast. On success the token is saved and login events are sent, and after
- * 500 ms the default page opens.
+ * resend. When the system recreates the screen, the lockout carries on towards its saved end
+ * instead of starting over. Clicks go to RegisterConfirmPresenter8_2_35, which answers through
+ * sendSMSSuccess, registerSuccess or showToast. On success the token is saved and login events are
+ * sent, and after 500 ms the default page opens.
  */
 package com.weldemex.kuozhi.ui.user.v8_2_35.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -50,6 +53,20 @@
 
 public class RegisterConfirmActivity8_2_35 extends BaseActivity<RegisterConfirmContract8_2_35.Presenter>
         implements RegisterConfirmContract8_2_35.View {
+    /**
+     * Length of a full resend lockout, used when the screen first opens and after each successful
+     * resend.
+     */
+    private static final long RESEND_LOCK_MILLIS = 1000 * 120;
+    /**
+     * Time between two updates of the seconds shown on the resend button.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Instance state key for resendUnlockAt.
+     */
+    private static final String STATE_RESEND_UNLOCK_AT = "resend_unlock_at";
+
     @BindView(R.id.tv_show)
     TextView tvShow;
     @BindView(R.id.et_pwd)
@@ -75,23 +92,16 @@
 
     private LoadDialog loadDialog;
     /**
-     * Runs for 120000 ms with a tick every 1000 ms. For example, 119600 ms left shows "119s"
-     * because integer division drops the remainder. onFinish restores the send label and
-     * re-enables the button.
-     */
-    private CountDownTimer countTask = new CountDownTimer(1000 * 120, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvSend.setEnabled(false);
-            tvSend.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            tvSend.setText(getResources().getString(R.string.reg_send_code));
-            tvSend.setEnabled(true);
-        }
-    };
+     * Moment at which the resend button unlocks, on the SystemClock.elapsedRealtime() clock. That
+     * clock keeps running while the device sleeps and ignores changes to the date and time, so the
+     * value stays meaningful when a recreated screen reads it back.
+     */
+    private long resendUnlockAt;
+    /**
+     * Countdown of the latest lockout, or null when none was started or it was cancelled. Each
+     * lockout gets its own instance because a CountDownTimer cannot change its length.
+     */
+    private CountDownTimer countTask;
 
     @Override
     protected RegisterConfirmContract8_2_35.Presenter createPresenter() {
@@ -112,10 +122,60 @@
         loadDialog = LoadDialog.create(this);
         InputUtils.showKeyBoard(etAuth, getContext());
         // The previous screen opens this one only after a successful send, so the lockout starts
-        // at once.
-        countTask.start();
+        // at once. When the system recreates this screen, onRestoreInstanceState then replaces
+        // this lockout with the saved one.
+        startResendLock();
         initEvent();
         initProtocolView();
+    }
+
+    /**
+     * Locks the resend button for the full length, counted from now.
+     */
+    private void startResendLock() {
+        lockResendUntil(SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the resend button until the given elapsedRealtime moment, replacing any lockout that is
+     * still running. A moment that has already passed unlocks the button at once.
+     */
+    private void lockResendUntil(long unlockAt) {
+        cancelCountTask();
+        resendUnlockAt = unlockAt;
+        long millisLeft = unlockAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            unlockResend();
+            return;
+        }
+        // Disabled here and not in onTick, because a remainder shorter than one tick may finish
+        // without any tick.
+        tvSend.setEnabled(false);
+        countTask = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder, so 119600 ms left shows "119s".
+                tvSend.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockResend();
+            }
+        };
+        countTask.start();
+    }
+
+    private void unlockResend() {
+        tvSend.setText(getResources().getString(R.string.reg_send_code));
+        tvSend.setEnabled(true);
+    }
+
+    private void cancelCountTask() {
+        if (countTask != null) {
+            countTask.cancel();
+            countTask = null;
+        }
     }
 
     private void initProtocolView() {
@@ -272,7 +332,7 @@
         // A 200 code restarts the lockout and shows the server's msg. A null result, or one
         // without an error, is ignored.
         if (msgCode != null && msgCode.code == 200) {
-            countTask.start();
+            startResendLock();
             ToastUtils.showShort(msgCode.msg);
         } else if (msgCode != null && msgCode.error != null) {
             ToastUtils.showShort(msgCode.error.message);
@@ -309,9 +369,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the time left, so time spent away counts as waiting.
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No code was sent for a recreated screen, so the earlier lockout continues, or the button
+        // unlocks if that lockout is over. Without a saved value the one from initView stays.
+        lockResendUntil(savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so its ticks no longer update tvSend after the activity is destroyed.
-        countTask.cancel();
+        cancelCountTask();
     }
 }
